The adapter decides what sits at row 0 and how rows map to list indexes in several methods, and each one spells the rule out again. The item count, the view type, the binding and the row conversion each have their own "is the progress cell showing, then shift by one" check. The item count also tests for an empty list twice. Any change to the layout means keeping all of these copies in step by hand. I want the row-layout rules stated once and reused. Row counts, view types, bound items and notify positions must stay exactly as they are today.

This adapter shows newer pages above older ones and keeps row 0 for one special cell: an error view, an empty view or a loading cell. Every method that turns adapter rows into list indexes, or list indexes into rows, has to know about that cell. Right now each of them works it out on its own.

Here are the copies. getItemCount starts from objects.size(). It returns 1 when shouldShowErrorView holds, or when objects.isEmpty() && shouldShowEmptyView() holds, and otherwise adds one if shouldShowPaginationCell holds. The objects.isEmpty() test is redundant, because shouldShowEmptyView already returns objects.isEmpty() && !isFirstLoad(). getItemViewType compares position == getPaginationCellRow() in three separate conditions, once per special type. onBindViewHolder has an if/else whose two branches differ only in getItem(position - 1) versus getItem(position). getNotifyPosition carries a local variable and an if just to add one while the pagination cell shows. The success callback removes row 0 with a literal 0, even though getPaginationCellRow exists to name that row.

The cause is that no single place states "the number of rows in front of the first object". The offset is one while shouldShowPaginationCell is true and zero otherwise. Both getNotifyPosition and the item branch of onBindViewHolder apply it, in opposite directions, with their own if statements. The placeholder rule, that the error or empty view collapses the list to one row, lives in getItemCount and nowhere else.

My plan is to add three small private helpers next to shouldShowPaginationCell. The first returns the offset: shouldShowPaginationCell() ? 1 : 0. The second maps an adapter row back to a list index by subtracting that offset, so it is the inverse of getNotifyPosition. The third says whether the error or empty view replaces every row, as shouldShowErrorView() || shouldShowEmptyView(). I keep all three private. Subclasses already have getItem and getNotifyPosition, and adding protected or public surface is not what this change is about.

With those helpers, getItemCount becomes "one if the placeholder shows, otherwise objects.size() plus the offset". I have to check that this matches the old chain exactly. The old chain gave error priority over empty, but both produce 1, so the order does not matter for the count. shouldShowPaginationCell requires objects.size() > 0. shouldShowErrorView and shouldShowEmptyView both require objects.isEmpty(). So the pagination branch can never overlap the placeholder branches. The new single expression therefore gives the same number in every state.

getItemViewType keeps its priority order: error, then empty, then progress, all only at row 0. The change is that the row comparison happens once, with the three type checks nested inside it. The fallthrough stays getItemType(position - 1) for every other row, and also for row 0 when no special cell applies. I leave that unconditional minus one alone. It is odd when no pagination cell shows, but getItemType is a protected hook a subclass may override. Changing the argument it receives would change behaviour, and this is meant to be a pure simplification. The existing comment above the method still describes the code correctly, so it stays.

onBindViewHolder's item branch becomes one call that binds getItem of the mapped position and still passes the raw adapter position as the third argument. That matches both old branches. getNotifyPosition becomes position plus the offset. It is public and the success handler relies on it, so its name and signature stay the same. Its doc comment still holds.

onCreateViewHolder is part of the same row dispatch, and its nesting hides how simple it is. It has an if/else-if/else whose else holds another if/else, all assigning to a local that is returned at the end. I flatten it into early returns in the same order: error, empty, progress, then the subclass's onCreateItemViewHolder for everything else. The progress row still inflates R.layout.adapter_load_next_page into the parent with attachToRoot false. I split the old comment so each half sits next to the branch it describes.

In the success callback, the removal of the loading cell uses getPaginationCellRow() in place of the literal 0, and the insert still uses getNotifyPosition(0). getPaginationCellRow returns 0, so the notifications are unchanged. The comment there still speaks of row 0, which remains true. I am not touching the question of whether removing row 0 is right when pagination was never enabled. That would change behaviour, and it belongs in its own change.

I considered pulling the listener fan-out loops in loadObjects into helpers as well. They are repetitive too, but they concern the load lifecycle, not the row layout. Mixing the two would blur what this change is for. I also considered making getItemViewType use the new row mapping for getItemType. As explained above, that alters what an override sees, so I rule it out.

Example one: paginationEnabled is true, 20 objects are loaded and hasNextPage is true. Before and after, getItemCount is 20 + 1 = 21, getItemViewType(0) is VIEW_TYPE_PROGRESS, and binding row 1 reads getItem(0) because the offset is 1. getNotifyPosition(0) gives 1 both ways.

Example two: no objects, firstLoad is false and error is false. The old count takes the empty branch and returns 1. The new count sees the placeholder condition true and returns 1. getItemViewType(0) is VIEW_TYPE_EMPTY in both versions. If instead firstLoad is still true and error is false, the old chain takes none of its branches and returns objects.size(), which is 0. The new code has placeholder false and offset 0 (there are no objects), so it also returns 0, and isEmpty stays true as its comment says.

Tests should pin down getItemCount, getItemViewType(0) and getNotifyPosition(0) across these states: first load pending, empty after a load, error with no objects, error with objects present (where the error is ignored), a full page with pagination on and off, and a short last page. A bind test should confirm that row n reads list index n − 1 only while the loading cell shows. Subclass code that indexes through getItem and calls notifyItemInserted(getItemCount() - 1) depends on these counts. That code should behave the same because every value above is unchanged.

@@ -128,24 +128,21 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder vh;
         if (viewType == VIEW_TYPE_ERROR) {
-            vh = onCreateErrorViewHolder();
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            vh = onCreateEmptyViewHolder();
-        } else {
-            // The progress row uses a fixed layout inflated into the parent; every remaining type
-            // is created by the subclass.
-            if (viewType == VIEW_TYPE_PROGRESS) {
-                vh = new ProgressViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_next_page, parent, false)
-                );
-            } else {
-                vh = onCreateItemViewHolder(parent, viewType);
-            }
-        }
-
-        return vh;
+            return onCreateErrorViewHolder();
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return onCreateEmptyViewHolder();
+        }
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // The progress row uses a fixed layout inflated into the parent.
+            return new ProgressViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_next_page, parent, false)
+            );
+        }
+
+        // Every remaining type is created by the subclass.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     protected ErrorViewHolder onCreateErrorViewHolder() {
@@ -179,11 +176,7 @@
         } else if (!(holder instanceof ProgressViewHolder)) {
             // While the progress cell holds row 0, adapter row n shows list index n - 1 (row 1
             // shows index 0); otherwise rows and indexes match.
-            if (shouldShowPaginationCell()) {
-                onBindItemViewHolder(holder, getItem(position - 1), position);
-            } else {
-                onBindItemViewHolder(holder, getItem(position), position);
-            }
+            onBindItemViewHolder(holder, getItem(getObjectPosition(position)), position);
         }
     }
 
@@ -204,30 +197,26 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        itemCount = objects.size();
-        // The error or empty view replaces the whole list with one row; the pagination cell adds
-        // one row on top, so 20 objects with a next page give 21 rows.
-        if (shouldShowErrorView()) {
-            itemCount = 1;
-        } else if (objects.isEmpty() && shouldShowEmptyView()) {
-            itemCount = 1;
-        } else if (shouldShowPaginationCell()) {
-            itemCount++;
-        }
-        return itemCount;
+        // The error or empty view replaces the whole list with one row; otherwise the pagination
+        // cell adds one row on top, so 20 objects with a next page give 21 rows.
+        if (shouldShowPlaceholderCell()) {
+            return 1;
+        }
+        return objects.size() + getObjectOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be a special cell, checked as error, then empty, then progress; any other
         // row is an item, and getItemType receives position - 1.
-        if (position == getPaginationCellRow() && shouldShowErrorView()) {
-            return VIEW_TYPE_ERROR;
-        } else if (position == getPaginationCellRow() && shouldShowEmptyView()) {
-            return VIEW_TYPE_EMPTY;
-        } else if (shouldShowPaginationCell() && position == getPaginationCellRow()) {
-            return VIEW_TYPE_PROGRESS;
+        if (position == getPaginationCellRow()) {
+            if (shouldShowErrorView()) {
+                return VIEW_TYPE_ERROR;
+            } else if (shouldShowEmptyView()) {
+                return VIEW_TYPE_EMPTY;
+            } else if (shouldShowPaginationCell()) {
+                return VIEW_TYPE_PROGRESS;
+            }
         }
 
         return getItemType(position - 1);
@@ -250,11 +239,7 @@
      * becomes row 1.
      */
     public int getNotifyPosition(int position) {
-        int notifyPosition = position;
-        if (shouldShowPaginationCell()) {
-            notifyPosition = position + 1;
-        }
-        return notifyPosition;
+        return position + getObjectOffset();
     }
 
     public void setInfiniteLoadTo(RecyclerView recyclerView) {
@@ -405,7 +390,7 @@
                     // clears hasNextPage, so row 0 is removed and 5 rows go in at row 0; with 20
                     // results the cell stays and they go in at row 1.
                     if (!shouldShowPaginationCell())
-                        notifyItemRemoved(0);
+                        notifyItemRemoved(getPaginationCellRow());
                     notifyItemRangeInserted(getNotifyPosition(0), result.size());
                 }
 
@@ -462,6 +447,27 @@
                 && objects.size() > 0 && hasNextPage;
     }
 
+    /**
+     * Rows taken above the first object: one while the progress cell holds row 0, otherwise none.
+     */
+    private int getObjectOffset() {
+        return shouldShowPaginationCell() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter row back to a list index; the inverse of getNotifyPosition.
+     */
+    private int getObjectPosition(int row) {
+        return row - getObjectOffset();
+    }
+
+    /**
+     * True while the error or empty view replaces every row with a single cell at row 0.
+     */
+    private boolean shouldShowPlaceholderCell() {
+        return shouldShowErrorView() || shouldShowEmptyView();
+    }
+
     public OnItemClickListener<T> getItemClickListener() {
         return itemClickListener;
     }
